Opening the department view for a contact repeats nearly the whole load sequence used for a department ID, so the two can drift apart. Keep that sequence in one place, with the same department, people and breadcrumb shown. The breadcrumb list getting a fresh adapter on contact loads is fine.

setData(Contact) turns the contact's ID into a department ID through mContactDao.getUserDept, and from there on it no longer needs the contact. Everything after that is a department load: look up the Dept, store parent_id and the ID in GlobalPamas, create empty lists and a contact adapter, set both list adapters, start MyThread and build the breadcrumb. The comment on setData(int) describes the same sequence and names one difference, that it recreates deptAdapter around list_leftDept. Any later change to loading therefore has to be made twice, and a miss would show up only on one route.

I let the contact overload resolve the department and pass the result to setData(int). A third private helper called by both would also work, but setData(int) already has the right input and meaning, so a helper would only add a name. Since it now serves both routes, I also name its parameter userDeptID and drop the local that merely copies id. Its comment can no longer contrast itself with the contact overload, so it just states that deptAdapter is recreated. The loading of the logged-in user's own department probably looks similar, but whether it treats a missing record the same way has to be checked first, so I leave it out.

Take a contact with ID 42 whose department is 7, with parent 3. Today the contact overload sets GlobalPamas.deptParentID to 3 and deptID to 7, then starts MyThread with 7. Afterwards it calls setData(7), which sets the same two values from the same lookup. If department 7 has no record, reading userDept.parent_id fails with a NullPointerException today, and it still does, now one call deeper.

The one real difference is the new deptAdapter on the contact route. It wraps the current list_leftDept, so the breadcrumb should read the same, provided the adapter holds no other state, which is probably so but worth checking. Callers create the fragment with newInstance and an int or with the empty constructor, and both keep working because no signature type changes. A test should load by contact and by that contact's department ID, and compare the two GlobalPamas values and the breadcrumb entries.

@@ -238,11 +238,10 @@
     /**
      * Records the department and its parent in GlobalPamas, installs empty lists and adapters, and
      * starts MyThread to fill the contact list. It then builds the breadcrumb path synchronously.
-     * Unlike setData(Contact), it recreates deptAdapter around list_leftDept.
-     */
-    public void setData(int id)
-    {
-        int userDeptID = id;
+     * It also recreates deptAdapter around list_leftDept.
+     */
+    public void setData(int userDeptID)
+    {
         Dept userDept = mDeptDao.getUserDept(userDeptID);
         GlobalPamas.deptParentID = userDept.parent_id;
         GlobalPamas.deptID = userDeptID;
@@ -263,18 +262,7 @@
      */
     public void setData(Contact contact)
     {
-        int userID = contact.id;
-        int userDeptID = mContactDao.getUserDept(userID + "");
-        Dept userDept = mDeptDao.getUserDept(userDeptID);
-        GlobalPamas.deptParentID = userDept.parent_id;
-        GlobalPamas.deptID = userDeptID;
-        list_depts = new ArrayList<Dept>();
-        list_contacts = new ArrayList<Contact>();
-        contactAdapter = new FragmentAllAdapter(getActivity() , list_depts , list_contacts , lv_contact);
-        lv_contact.setAdapter(contactAdapter);
-        lv_dept.setAdapter(deptAdapter);
-        new MyThread(userDeptID).start();
-        getLeftDeptInfoList(userDeptID);
+        setData(mContactDao.getUserDept(contact.id + ""));
 
     }
 
